All the checks in the WorkManager and lifecycle tests sit in one test method, so the first failure hides every check after it, and the method's name does not say which piece broke. Several checks are also looser than their comments. The id range is never walked up to its limit, a refused request could be refused for either setting alone, and the pause delay is never watched just before it ends. Each piece should pass or fail under its own test name, with those gaps closed and every existing check kept.

The method dataBuilderJobIdsRequestsModelsAndProcessLifecycle says in its own name what is wrong with it: five unrelated pieces run in sequence in a single body. A JUnit assertion throws on failure, so if the oversized string is no longer refused with IllegalStateException, nothing about job ids, requests, view models or the process lifecycle runs at all. The report then shows one red test with a name that covers everything, and I learn about the other four pieces only after fixing the first.

The pieces barely depend on each other. The one thing that crosses a boundary is app, which is fetched for the database and used again for LifecycleObserverHolder. Everything else, from builder and ids to requests and provider, belongs to one section. So I can give each section its own test method and let the two that need an application call RuntimeEnvironment.getApplication() themselves. I prefer that to a shared field or a setup method, because three of the five tests have no use for an application.

Splitting alone would improve the reporting but leave some checks weaker than the comments beside them, so I want to tighten those at the same time. The job id comment says that an id past maxId gives 0 and stores 1. With maxId 3, the present code takes two ids from a fresh database, 0 and 1, and later forces a stored 5 to trigger the restart. It never lets the callable count its own way up to the limit and over it.

Six calls in a row cover that. On a fresh database the sequence should be 0, 1, 2, 3, 0, 1: the id 3 equals maxId and is still handed out, the next stored value 4 is past it, so 0 comes back and 1 is stored, and the sixth call returns that 1. A bound that is one too lax and lets 4 through satisfies the present checks, since 5 is still refused, but it puts a 4 in the fifth position here. After the sixth call the stored preference should be 2, and I check that as well. The old pair of 0 and 1 is the start of the longer list, so no check is lost. The Int.MAX_VALUE case and the forced 5 stay in the same test, because they overwrite the stored value and do not care what came before.

For requests, the present test sets expedited and an initialDelay of 5 together and expects IllegalArgumentException. That passes equally well if the builder refuses every expedited request, or every delayed one. The comment claims that it is the combination that is refused. I therefore build one request with only the delay and one with only the expedited flag and expect no exception from either. The fails helper returns null when the block completes, so assertNull states this directly and shows the exception if there is one.

Each of those two cases gets a fresh builder. Reusing requests would mean unsetting a property after a refused build, and the outcome would then depend on what state that build leaves behind in secondary. I expect both single settings to be accepted, because the existing comment names only the combination, but the code of WorkRequestBuilder still has to be checked on that point.

The view-model section proves that the old CountedModel is cleared once when OtherModel is requested under its default key. It does not look at what the store holds afterwards. A provider that clears the old model but forgets to store the new one passes today. Asking for OtherModel again under the same key should give the same object, and asking for CountedModel again should give something other than the cleared model. The count should also remain 1 after that, since model is probably out of the store by then and has no reason to be cleared twice. The key string is now needed twice, so it becomes a local value under the comment that already explains its form.

The lifecycle comment says that pause and stop come 700 ms after the last activity leaves, not before. The test looks once immediately, sees ON_RESUME, then idles the full 700 ms and sees ON_STOP. A holder that waits only 300 ms passes that. If I idle 699 ms first and expect ON_RESUME, the 300 ms holder fails, because lastEvent is already ON_STOP there. One further millisecond brings the total to 700, and the existing ON_STOP check then pins the other side of the limit. This leans on looper time moving only when the test idles it, which the present immediate check followed by idleFor also relies on.

I considered separate test classes, but CountedModel, OtherModel and the fails helper already live together here, and separate methods give the isolation I am after. The cost is that the old method name goes away, so anyone who runs that test by name has to use the new names. The opening comment speaks of one test walking through four pieces and joins the provider with the lifecycle holder, so it has to describe five tests instead.

What should hold at the end is simple: five names in the report, each covering one piece, and every assertion from the long method still made, either word for word or as part of a stricter one. No production code is involved, so if one of the new checks fails, that is a finding about the piece it names and not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test walks through four pieces in turn: the input data builder, the next-job-id
- * callable over a WorkManager database, one-time request building, and the view-model provider
- * together with the process lifecycle holder. CountedModel counts its clear calls, so the
+ * Five Robolectric tests, each with its own objects: the input data builder, the next-job-id
+ * callable over a WorkManager database, one-time request building, the view-model provider, and
+ * the process lifecycle holder. CountedModel counts its clear calls, so the
  * provider's replacement of a stored model can be seen. OtherModel is the class that replaces it.
  */
 package unnamed
@@ -36,7 +36,7 @@
     private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
     @Test
-    fun dataBuilderJobIdsRequestsModelsAndProcessLifecycle() {
+    fun inputDataKeepsArraysAndNullsAndRefusesCharAndOversize() {
         // Work data: primitive arrays boxed, null kept, Char refused, oversized data refused at build.
         val builder = InputDataBuilder(9)
         builder.put(intArrayOf(1, 2), "ints")
@@ -49,44 +49,72 @@
         // put accepts the oversized string; the size check happens only in build.
         builder.put("x".repeat(20000), "big")
         assertTrue(fails { builder.build() } is IllegalStateException)
+    }
 
+    @Test
+    fun nextJobIdRestartsPastMaxIdAndAfterIntMax() {
         // Next job id: wraps after Int.MAX_VALUE; an id past maxId gives 0 and stores 1.
-        val app = RuntimeEnvironment.getApplication()
-        val database: WorkDatabase = WorkDatabase_Impl(app)
+        val database: WorkDatabase = WorkDatabase_Impl(RuntimeEnvironment.getApplication())
         val ids = NextJobIdCallable(TaggedAdapter(database), 3)
-        // A fresh database has no stored id, so the first call returns 0 and stores 1, and the
-        // second returns 1.
-        assertEquals(listOf(0, 1), listOf(ids.call(), ids.call()))
+        // A fresh database has no stored id, so the first call returns 0 and stores 1. The ids run
+        // up to maxId itself; the 4 stored after it is past maxId, so they start again at 0.
+        assertEquals(listOf(0, 1, 2, 3, 0, 1), List(6) { ids.call() })
+        assertEquals(2L, database.q().h("next_job_scheduler_id"))
         database.q().i(Preference("next_job_scheduler_id", Int.MAX_VALUE.toLong()))
         // Returns the stored Int.MAX_VALUE; the next value overflows, so 0 is stored.
         assertEquals(Int.MAX_VALUE, NextJobIdCallable(TaggedAdapter(database), Int.MAX_VALUE).call())
         assertEquals(0L, database.q().h("next_job_scheduler_id"))
         database.q().i(Preference("next_job_scheduler_id", 5L))
         assertEquals(listOf(0, 1), listOf(ids.call(), ids.call()))
+    }
 
+    @Test
+    fun oneTimeRequestsGetNewIdsAndRefuseExpeditedWithDelay() {
         // One-time request: each build gets a new id; an expedited delayed request is refused.
         val requests = WorkRequestBuilder(WallpaperDownloader::class.java)
         assertNotEquals(requests.build().id, requests.build().id)
         (requests.secondary as WorkSpec).expedited = true
         (requests.secondary as WorkSpec).initialDelay = 5L
         assertTrue(fails { requests.build() } is IllegalArgumentException)
+        // Either setting alone is accepted; only the two together are refused.
+        val delayed = WorkRequestBuilder(WallpaperDownloader::class.java)
+        (delayed.secondary as WorkSpec).initialDelay = 5L
+        assertNull(fails { delayed.build() })
+        val expedited = WorkRequestBuilder(WallpaperDownloader::class.java)
+        (expedited.secondary as WorkSpec).expedited = true
+        assertNull(fails { expedited.build() })
+    }
 
+    @Test
+    fun providerReusesModelsAndReplacesAnotherClassUnderTheSameKey() {
         // View models: the default factory; the default key reuses the model, another class under it clears the old.
         val provider = WorkRequestBuilder(ModelStore(), DeferredActionLambda(3, object : FactoryProvider {}, lazy { Any() })() as ModelFactory)
         val model = provider.get(CountedModel::class.java) as CountedModel
         assertSame(model, provider.get(CountedModel::class.java))
         // The key has the provider's default form, prefix plus canonical class name. OtherModel
         // therefore replaces CountedModel in the store, and the old model is cleared once.
-        provider.getWithKey(OtherModel::class.java, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + CountedModel::class.java.canonicalName)
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + CountedModel::class.java.canonicalName
+        val other = provider.getWithKey(OtherModel::class.java, key)
         assertEquals(1, model.cleared)
+        // The key now holds the replacement; asking for CountedModel again makes a new model and
+        // does not touch the cleared one.
+        assertSame(other, provider.getWithKey(OtherModel::class.java, key))
+        assertNotSame(model, provider.get(CountedModel::class.java))
+        assertEquals(1, model.cleared)
+    }
 
+    @Test
+    fun processPausesAndStopsOnlyAfterTheWholeDelay() {
         // Process lifecycle: pause and stop come 700 ms after the last activity leaves, not before.
-        val process = LifecycleObserverHolder(app)
+        val process = LifecycleObserverHolder(RuntimeEnvironment.getApplication())
         with(android.app.Activity()) { process.onActivityStarted(this); process.onActivityResumed(this); process.onActivityPaused(this); process.onActivityStopped(this) }
         assertEquals(LifecycleEvent.ON_RESUME, process.registry.lastEvent)
-        // Idling 700 ms of looper time runs the delayed dispatch; lastEvent then shows its final
-        // event, ON_STOP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // One millisecond short of the delay, nothing has been dispatched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.lastEvent)
+        // The 700th millisecond of looper time runs the delayed dispatch; lastEvent then shows its
+        // final event, ON_STOP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(LifecycleEvent.ON_STOP, process.registry.lastEvent)
     }
 }
